When a TaskDecisionSpan is called with a method name it does not have, or a field is read or written under an unknown name, the error says only "No such method: x" or "No such field: x". It does not say which object rejected the name. An empty or space-padded name is hard to spot. The reader is not told which names would have worked, so a misspelt call such as "addDecidr" has to be matched against the source by hand. The messages should name the object, quote the offending name and list the accepted names. They should keep their current opening words so existing readers of the text still recognise them.

Three places reject unknown names today. The default branch of call throws an ErrorValue built from "No such method: " plus the name. The default branches of get(String) and of the protected set throw "No such field: " plus the name. All three carry the name bare and nothing else. The method and field switches are the whole contract of this object: init, $init$, addDecider, addContent, addTaskDetails, close and audit on one side, and the twelve fields from baseSpan to assignedRoles on the other. So the one useful thing the error could add is what those switches accept.

The messages are weak for reasons that show up in the string concatenation itself. The name is appended with no delimiter, so an empty name gives "No such method: " with a trailing space, and a name with a stray trailing space looks identical to a correct one. Nothing in the text says which object produced it. When several span objects are called by name in the same strand, the reader cannot tell which one refused. And nothing lists what was expected, so a typo like "addDecidr" or "taskname" needs a look at the source to diagnose.

I want every message to keep its current prefix, "No such method: " or "No such field: ", and then quote the name and add where it failed and what would have worked. For call("addDecidr") the message becomes "No such method: 'addDecidr' on TaskDecisionSpan; expected one of: init, $init$, addDecider, addContent, addTaskDetails, close, audit". For get("taskname") it becomes "No such field: 'taskname' on TaskDecisionSpan; expected one of: baseSpan, kind, taskId, action, userId, userRoles, identitySource, contentJson, taskInputJson, taskName, parentWorkflowId, assignedRoles". Keeping the prefix means anything that looks for the start of the old text still matches. The thrown class stays ErrorValue in all three places, so callers that catch it see no difference beyond the text.

I build the three messages in one small static helper rather than writing three longer concatenations. The get and set texts must stay identical, and a single place for the format keeps them from drifting apart. The helper takes the member word ("method" or "field"), the rejected name and the list of known names, and returns the ErrorValue. Each default branch then throws what it returns. The switch is an expression in get and a statement in set and call, and "throw helper(...)" fits both.

The lists of accepted names are two string constants placed next to the receipt key constants at the top of the class. I considered deriving them from the switches, but Java gives no way to enumerate string switch labels. Reflecting over the declared fields would also pick up $lock, which the switches do not serve, and it would say nothing about methods. Hand-written constants are the honest option. The cost is that they must change whenever a case is added or removed. I say so in the comment above them, next to the other name tables.

Edge cases stay the same as today. In set, checkFieldUpdate still runs before the switch, so any rejection it makes comes first and keeps its own text. A null method name still fails in the switch before reaching default, as it does now. The quotes make an empty name show as '' and a padded name show its padding. The message grows by a fixed amount, bounded by the two constant lists, so it cannot blow up log lines.

A test should call call with an unknown name and assert the full message text. It should do the same for get and for set, and check that both field messages use the same format. It should also go through every name in the method list and the field list, confirm that each one dispatches without throwing, and confirm that no working name is missing from the lists. That last check is what keeps the constants honest as the class changes.

@@ -97,6 +97,15 @@
     private static final BString RECEIPT_TASK_INPUT = StringUtils.fromString("taskInput");
 
     /**
+     * Names accepted by call and by get and set, listed in the unknown-name errors; each must
+     * change whenever a case is added to or removed from the matching switch.
+     */
+    private static final String METHOD_NAMES =
+            "init, $init$, addDecider, addContent, addTaskDetails, close, audit";
+    private static final String FIELD_NAMES = "baseSpan, kind, taskId, action, userId, userRoles, "
+            + "identitySource, contentJson, taskInputJson, taskName, parentWorkflowId, assignedRoles";
+
+    /**
      * Guards the decider, content and task-detail fields: addDecider, addContent and
      * addTaskDetails write them while holding it, and audit reads them all while holding it, so
      * audit never sees one call's fields half written.
@@ -405,6 +414,16 @@
     }
 
     /**
+     * Example: member method, name addDecidr gives "No such method: 'addDecidr' on
+     * TaskDecisionSpan; expected one of: " followed by METHOD_NAMES. The quotes keep an empty or
+     * padded name visible.
+     */
+    private static ErrorValue noSuchMember(String member, String name, String known) {
+        return new ErrorValue(StringUtils.fromString("No such " + member + ": '" + name
+                + "' on TaskDecisionSpan; expected one of: " + known));
+    }
+
+    /**
      * An omitted identitySource or err takes its default from the function value that holds it.
      * An unknown name throws an ErrorValue.
      */
@@ -440,7 +459,7 @@
             audit($strand, args[0]);
             return null;
         default:
-            throw new ErrorValue(StringUtils.fromString("No such method: " + $methodName));
+            throw noSuchMember("method", $methodName, METHOD_NAMES);
         }
     }
 
@@ -466,7 +485,7 @@
             case "taskName" -> taskName;
             case "parentWorkflowId" -> parentWorkflowId;
             case "assignedRoles" -> assignedRoles;
-            default -> throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName));
+            default -> throw noSuchMember("field", fieldName, FIELD_NAMES);
         };
     }
 
@@ -496,7 +515,7 @@
             case "taskName" -> taskName = value;
             case "parentWorkflowId" -> parentWorkflowId = value;
             case "assignedRoles" -> assignedRoles = (ArrayValue) value;
-            default -> throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName));
+            default -> throw noSuchMember("field", fieldName, FIELD_NAMES);
         }
     }
 
